The application list shows wrong or stale rows whenever an id cannot be matched to a loaded application. If the shared class map is empty, a recycled row keeps the previous item's name, and tapping it can open a different application than the one at that position. If the map is loaded but lacks one of the ids, building that row fails outright. Every row should show something truthful for its own id. An unmatched id should appear as the raw id, visibly marked as unavailable and not tappable, and matched rows should look and behave as they do now.

Today `getView` binds a row only when `SonarApplication.getInstance().getAllClassList()` is non-null and non-empty. In that case it calls `get(list.get(i)).getAppName()` and puts a click listener on `txt_appName`. Otherwise it does nothing to the row, and the comment above that branch says so: the row keeps whatever its view already had. For a freshly inflated row that means an empty text view. For a recycled row it means the text and the `OnClickListener` left behind by whatever item the view last showed.

That last case is the real problem. The listener closes over the old position `i` of the `getView` call that created it. A recycled row can therefore show item A's name at item B's position, and a tap writes A's id to "selectedApp" and navigates away, which silently selects the wrong application. There is a second failure when the map is populated but does not contain a particular id. The branch still runs, `get(...)` returns null, and `.getAppName()` throws, so the list cannot be drawn at all. The `Log.d` line before the check also calls `containsKey` and `size()` on the map without a null test, so a null map fails there before the guard is even reached.

The root cause is that the bind step is not total: it sets row state in one case and leaves it untouched in the others. The reliable fix for a recycling adapter is to have every call to `getView` set everything a row can carry. That means the text, the visual style, and the click behaviour, in both the matched and unmatched case.

I want the name lookup in one place. I will add a private `resolveAppName(String appId)` that returns the display name, or null when the map is null, has no key for the id, or maps the id to null. A null from `getAppName()` also falls through as null. Previously such an entry produced a blank but tappable row. Treating it as unavailable is more honest, because a blank row is useless to tap.

`getView` then reads `appId` once and branches on whether a name came back. The matched branch keeps today's behaviour. It sets the name, restores the normal look, and attaches a listener whose body is the old click handling, now moved into a private `openApplication(String appId)`. That method still writes "selectedApp", commits, sets `AppConstants.PREVIOUS_TAB` to `DETAILS_TAB`, calls `ApiIntentService.enqueueWork`, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and finishes the activity, in the same order and with the same comments. Only the id now arrives as a parameter instead of `list.get(i)`. The preference key and the tab constant must not change, since other parts of the program probably read them.

For the unmatched branch I considered hiding the row or skipping it. An adapter cannot drop a position from `getCount` without changing which item `getItem` returns, and the caller builds the adapter from a plain list. Hiding would desynchronise positions and ids. Showing the raw id keeps the row tied to its data and still tells the user something. I mark it with italics and reduced alpha, a `UNAVAILABLE_ALPHA` of 0.5f, so it reads as unavailable without needing a new string resource or layout change.

Making the unmatched row inert needs care. `setOnClickListener(null)` alone leaves the view clickable, because setting a listener, even a null one, turns clickability on. So I follow it with `setClickable(false)`. The matched branch's `setOnClickListener` turns clickability back on when the view is reused for a resolvable id, so each branch fully determines the state.

For the style I do not want `setTypeface(null, ...)`. That would replace any typeface the row layout might define with the system default the first time a row is restyled. Instead the `ViewHolder` gains a `defaultTypeface` field, captured from `txt_appName` right after inflation. The matched branch restores exactly that, and the unmatched branch uses `setTypeface(defaultTypeface, Typeface.ITALIC)`. Alpha is set to `1f` in the matched branch for the same reason. That needs an import of `android.graphics.Typeface`, which is part of the platform.

The debug log changes too. Because it has to run safely with a null map, it now reports whether the id resolved and which id it was, rather than `containsKey` and the map size. It is only a debug trace.

Concrete cases make the difference clear. Take a list of ["a1", "b2"] with an empty class map, where the view for position 1 was recycled from a row that showed "Alpha" with a listener for "a1". Today position 1 still reads "Alpha", and a tap stores "a1" and opens the details tab for it. With the new code position 1 reads "b2" in dimmed italics, and a tap does nothing. Now take a map containing only "a1" → "Alpha". Today position 1 throws a NullPointerException while binding. With the new code position 0 reads "Alpha" in the normal style and opens "a1" on tap, and position 1 shows the dimmed, untappable "b2".

The class header comment claims that tapping a row always saves the id, and the comment over the old branch describes rows keeping stale content. Both become false, so both get rewritten. The caller still constructs the adapter with an activity and a list, and neither the constructor nor `getCount`, `getItem` and `getItemId` change. A test should cover four things. First, a recycled view bound to an unknown id shows that id, is not clickable, and has italic style and half alpha. Second, rebinding the same view to a known id restores the captured typeface, full alpha, clickability and the name. Third, an id whose entry is missing no longer throws. Fourth, a tap on a known row stores the row's own id under "selectedApp".

@@ -1,14 +1,17 @@
 /*
  * Binds a list of application ids to ListView rows, using each id to look up the display name in
- * SonarApplication's shared class map. Tapping a row saves that id as "selectedApp" in preferences
- * and sets AppConstants.PREVIOUS_TAB to the details tab. It then queues work through
- * ApiIntentService, returns to MainActivity and finishes the host activity. Rows reuse inflated
- * views through a ViewHolder stored in each view's tag.
+ * SonarApplication's shared class map. Tapping a row whose id resolves to a name saves that id as
+ * "selectedApp" in preferences and sets AppConstants.PREVIOUS_TAB to the details tab. It then
+ * queues work through ApiIntentService, returns to MainActivity and finishes the host activity.
+ * An id with no name in the map is shown as the raw id, dimmed and in italics, and cannot be
+ * tapped. Rows reuse inflated views through a ViewHolder stored in each view's tag, and every bind
+ * resets the row's text, style and click behaviour.
  */
 package com.daltevan.thinaer.sonarmobileandroid;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
     private ArrayList<String> list;
     private LayoutInflater mInflator;
     private String TAG = ApplicationListAdapter.class.getSimpleName();
+    // Alpha applied to rows whose id has no entry in the class map, so they read as unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     public ApplicationListAdapter(Activity activity, ArrayList<String> list) {
         compatActivity = activity;
@@ -61,42 +66,76 @@
             viewHolder = new ViewHolder();
             viewHolder.txt_appName = (TextView) view
                     .findViewById(R.id.txt_appName);
+            // Remember the layout's own typeface so restyled rows can be restored exactly.
+            viewHolder.defaultTypeface = viewHolder.txt_appName.getTypeface();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        Log.d(TAG, "getView: has " + SonarApplication.getInstance().getAllClassList().containsKey(list.get(i)) + " " + SonarApplication.getInstance().getAllClassList().size());
+        final String appId = list.get(i);
+        String appName = resolveAppName(appId);
 
-        // When the class map is null or empty, no text or listener is set here, so the row keeps
-        // whatever its view already had.
-        if (SonarApplication.getInstance().getAllClassList() != null && SonarApplication.getInstance().getAllClassList().size() > 0) {
-            viewHolder.txt_appName.setText(SonarApplication.getInstance().getAllClassList().get(list.get(i)).getAppName());
+        Log.d(TAG, "getView: has " + (appName != null) + " for " + appId);
+
+        // Every bind sets text, style and click behaviour, because a recycled row still carries
+        // the previous item's state. An id without a name is shown as the raw id, dimmed and in
+        // italics, and is made non-clickable so it cannot open another row's application.
+        if (appName != null) {
+            viewHolder.txt_appName.setText(appName);
+            viewHolder.txt_appName.setTypeface(viewHolder.defaultTypeface);
+            viewHolder.txt_appName.setAlpha(1f);
             viewHolder.txt_appName.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // commit() writes synchronously, so the selected id is stored before the work
-                    // is queued and MainActivity starts.
-                    SonarApplication.getInstance().getPrefEdit().putString("selectedApp", list.get(i));
-                    SonarApplication.getInstance().getPrefEdit().commit();
-                    AppConstants.PREVIOUS_TAB = AppConstants.DETAILS_TAB;
-                    ApiIntentService.enqueueWork(compatActivity);
-
-                    Intent intent = new Intent(compatActivity, MainActivity.class);
-                    // CLEAR_TOP removes any activities above an existing MainActivity in the task
-                    // instead of stacking a second copy.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    compatActivity.startActivity(intent);
-                    compatActivity.finish();
+                    openApplication(appId);
                 }
             });
+        } else {
+            viewHolder.txt_appName.setText(appId);
+            viewHolder.txt_appName.setTypeface(viewHolder.defaultTypeface, Typeface.ITALIC);
+            viewHolder.txt_appName.setAlpha(UNAVAILABLE_ALPHA);
+            // setOnClickListener turns clickability on even for a null listener, so it is
+            // switched off explicitly afterwards.
+            viewHolder.txt_appName.setOnClickListener(null);
+            viewHolder.txt_appName.setClickable(false);
         }
 
         return view;
     }
 
+    /**
+     * Returns the display name for the given application id, or null when the class map is not
+     * loaded, has no entry for the id, or the entry has no name.
+     */
+    private String resolveAppName(String appId) {
+        if (SonarApplication.getInstance().getAllClassList() == null
+                || !SonarApplication.getInstance().getAllClassList().containsKey(appId)
+                || SonarApplication.getInstance().getAllClassList().get(appId) == null) {
+            return null;
+        }
+        return SonarApplication.getInstance().getAllClassList().get(appId).getAppName();
+    }
+
+    private void openApplication(String appId) {
+        // commit() writes synchronously, so the selected id is stored before the work
+        // is queued and MainActivity starts.
+        SonarApplication.getInstance().getPrefEdit().putString("selectedApp", appId);
+        SonarApplication.getInstance().getPrefEdit().commit();
+        AppConstants.PREVIOUS_TAB = AppConstants.DETAILS_TAB;
+        ApiIntentService.enqueueWork(compatActivity);
+
+        Intent intent = new Intent(compatActivity, MainActivity.class);
+        // CLEAR_TOP removes any activities above an existing MainActivity in the task
+        // instead of stacking a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        compatActivity.startActivity(intent);
+        compatActivity.finish();
+    }
+
     private class ViewHolder {
         TextView txt_appName;
+        Typeface defaultTypeface;
     }
 }
